The version file can only say which version is new and where to get it. Users who are offered an update see nothing about what changed. The file should be able to carry optional release notes, and the new-version dialog should show them under its usual message. Version files without notes must behave exactly as they do today.

Today `checkUpdate` reads only two entries when the remote version code is higher: `name` and `url`. It passes them to `showNewVersionDialog`. That method builds its message from `R.string.update_new_version_msg` and the version name alone. Yet `parseVersionFile` already collects the text of every text-only element by name. A `notes` element in the file would therefore be parsed and then silently dropped. The gap is in what reaches the dialog, not in the parsing.

The smallest faithful fix is to read `info.get("notes")` in `checkUpdate` and pass it to `showNewVersionDialog` as a third argument. There it goes after the formatted message, separated by a blank line. I put the notes in the message itself rather than opening a second dialog or using the accept button's action. That way they appear in both branches of `showNewVersionDialog`: the one with a download button and the one that only confirms because there is no url. `showNewVersionDialog` is private, so widening its signature touches no caller. The public `checkUpdate` and `showUpdateDialog` keep their signatures. I also update the class comment so the file format it describes mentions the optional element.

Release notes in XML are usually written over several lines and indented to match the document. `parseVersionFile` only trims the ends of the whole text, so inner lines would keep their leading spaces and show up ragged in the dialog. I add a small static helper that splits on newlines, trims each line, drops blank lines and joins the rest with single newlines. Because trim also strips a trailing carriage return, CRLF files come out clean too. If nothing is left, the helper returns null and the message stays exactly the resource string. So a file without `notes`, or with an empty or whitespace-only `notes`, shows the same dialog as before. That is the main case a test should pin: null, "" and "  \n  " must all leave the message unchanged.

As an example, take a file whose `notes` element holds a newline, four spaces and "Fixed playback", then a newline, four spaces and "Faster login", then a newline and two spaces. The parser stores "Fixed playback\n    Faster login". Under the present lines that value is ignored and the dialog shows only the formatted `update_new_version_msg`. Under the new lines, the dialog shows that same text, a blank line, then "Fixed playback" and "Faster login" on their own lines with no indentation. The helper is static and depends only on its argument, so a test can check this output directly.

Some behaviour stays as it is. The "first one of a name wins" rule of `parseVersionFile` means a duplicate `notes` element is ignored. CDATA content arrives as text from `next()` and is handled the same way. The `ActivityNotFoundException` fallback still shows only the url. The version comparison and every other dialog are untouched.

@@ -28,8 +28,9 @@
  * Checks for a newer app version. versionFileDownload (off the UI thread) fetches the version file
  * over HTTP and parses it; checkUpdate (on the UI thread) compares it with the installed app and
  * shows the result. The version file is a small XML document whose child elements give
- * {@code version} (the new versionCode), {@code name} (its versionName) and {@code url} (where the
- * new package is downloaded), e.g.
+ * {@code version} (the new versionCode), {@code name} (its versionName), {@code url} (where the
+ * new package is downloaded) and optionally {@code notes} (what changed, shown under the message of
+ * the new-version dialog, one line per line of text), e.g.
  * {@code <update><version>2</version><name>1.1</name><url>http://host/app.apk</url></update>}.
  */
 public class UpdateManager {
@@ -126,7 +127,7 @@
 		}
 		String localName = packageInfo.versionName != null ? packageInfo.versionName : "";
 		if (getVersionCode(info) > packageInfo.versionCode) {
-			showNewVersionDialog(info.get("name"), info.get("url"));
+			showNewVersionDialog(info.get("name"), info.get("url"), info.get("notes"));
 		} else {
 			showDialog(mContext.getString(R.string.update_latest_version_msg, localName), null,
 					mContext.getString(R.string.bt_confirm), null);
@@ -138,11 +139,36 @@
 	}
 
 	/**
+	 * The release notes with every line trimmed and blank lines dropped, so indentation of the
+	 * version file does not show; null when there is nothing to show.
+	 */
+	static String formatNotes(String notes) {
+		if (notes == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : notes.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(trimmed);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * Download opens the package address in the browser, which downloads it; without an address
-	 * the dialog only tells of the new version.
-	 */
-	private void showNewVersionDialog(String versionName, final String url) {
+	 * the dialog only tells of the new version. Release notes, if any, follow the message.
+	 */
+	private void showNewVersionDialog(String versionName, final String url, String notes) {
 		String message = mContext.getString(R.string.update_new_version_msg, versionName);
+		String formattedNotes = formatNotes(notes);
+		if (formattedNotes != null) {
+			message = message + "\n\n" + formattedNotes;
+		}
 		if (url == null || url.length() == 0) {
 			showDialog(message, null, mContext.getString(R.string.bt_confirm), null);
 			return;
